When a life upload asks to be shared to the Weixin timeline, the share content is fetched in the background, and that fetch is not properly tied to the share that started it. If a second share starts while the first is still loading, both can open a timeline share. A share can also still pop up after the page's view has been destroyed. Only the most recently started share should reach Weixin. One still loading when the page's view is destroyed should be dropped for good. A single undisturbed share must work as it does today.

The weak spot is how a running timeline share decides whether it is still wanted. The content view keeps one field, mLeakHolder, whose comment says it keeps the callback referenced while the fetch runs and that isAbort reads null as cancelled. Cancellation is therefore meant to exist, but the test in isAbort asks only whether some callback is present, not whether it is the callback this fetch was started with.

That matters as soon as two shares overlap. Starting a share assigns a new callback to mLeakHolder, so the field goes from one non-null value to another and never passes through null. The older fetch then looks at a field that belongs to the newer one, finds it non-null, and carries on. The page content view is the same and the activity is alive, so no other condition in isAbort stops it either.

Take two uploads, A and B, both flagged for timeline sync, with B resolved while A is still loading. Call their callbacks cA and cB. Under the present lines mLeakHolder holds cB, and A's isAbort evaluates mLeakHolder == null as false, mPageContentView != Content.this as false, and both activity checks as false. The result is false, so A keeps going and delivers its content, and then B does too. The user is sent to the timeline share twice, in whichever order the fetches finish.

If I compare identities instead, the same input gives a different answer. A's fetch asks whether mLeakHolder is cA, sees cB, and isAbort returns true. B's fetch asks whether it is cB, sees cB, and continues. A share with nothing overlapping it finds its own callback in the field and behaves as it does now, which is the case I must not disturb.

The second gap is the destroyed view. onDestroyView drops mDataAdapter but says nothing to a running share. A fragment can lose its view and stay attached to its activity, for instance when it is detached by a pager or put on the back stack, and then getActivity() probably still returns a healthy activity. Unless the base class happens to clear mPageContentView, isAbort returns false and a share can open for a page nobody is looking at. With one fetch running and its callback in the field, setting the field to null there makes isAbort return true, which is what the field's comment always promised.

I make that call before super.onDestroyView(), because the base class may let go of mPageContentView during its own teardown, and then the instanceof check would quietly fail and skip the cancellation. Clearing a field has no dependency on the view, so doing it early is harmless. mDataAdapter is still dropped after the super call, as it is now.

Fixing isAbort alone is not enough. The fetcher decides when to call it, and there is probably a moment between its last check and the delivery on the UI thread in which a newer share can start or the view can go. The callback today goes straight to looking up the activity on arrival, so a stale delivery in that window would still go through. I therefore want the same question asked at delivery, and a single private method, isCurrentShare, answers it for both places so that the two can't drift apart. It also keeps the existing condition that this Content is still the fragment's page content view.

Once a current delivery arrives, I set mLeakHolder to null before anything else happens. The fetch is over at that point, so the reason for holding the callback has gone, and this is done ahead of the activity lookup so that every later exit leaves the field clean too. It does mean a second delivery to the same callback would be ignored. I expect the fetcher to deliver once per fetch, but that is worth checking in its code.

I considered a counter that goes up with every share, with each fetch remembering its number. It would work, but it adds a second piece of state that has to agree with the field, while the callback object is already a unique token. I also considered clearing the field just before assigning the new callback, but the old fetch would only notice if it happened to look in between. Turning the callback into a named class isn't needed either, since inside the anonymous one `this` is exactly the token I want to compare.

The callback has to be a local variable for the fetcher's isAbort to capture it, and the field is assigned from that local before the fetcher is created. The field must stay, because its name and comment suggest that the fetcher holds the callback only weakly. If so, an overlapped share today may or may not survive depending on garbage collection, which is one more reason to make the outcome definite. I also mark the field volatile, since isAbort may well be called from a worker thread while the writes come from the UI thread.

Some consequences are deliberate. The host is asked for the pending result before the fetch starts, so a share that is dropped is not retried when the view comes back; the task wants it gone for good. An upload that turns out not to want syncing returns before any callback is created, so it does not cancel a share already loading, and I note that in the method's comment. LifeViewFragment and DiscoverLikeListViewFragment both obtain this page through newInstance(), which is untouched, so both simply gain the behaviour.

A test should use a fake fetcher whose delivery can be held back. It should pin down that with A and B overlapping, A reports abort, B does not, and only B's content leads to a share request even when A's is delivered last. It should also check that destroying the view with a fetch in flight makes isAbort true and turns a late delivery into nothing, and that one uninterrupted share still produces exactly one request.

@@ -79,6 +79,12 @@
 
     @Override
     public void onDestroyView() {
+        // A share still being fetched belongs to the view that is going away. This runs before the
+        // super call, which may let go of the page content view.
+        if (mPageContentView instanceof Content) {
+            Content content = (Content) mPageContentView;
+            content.dropRunningShare();
+        }
         super.onDestroyView();
         // Dropping the adapter after the view is destroyed makes a later onReattach return early
         // instead of touching a RecyclerView that no longer exists.
@@ -136,10 +142,12 @@
         @BindView(R.id.start_life_upload) View mStartLifeUpload;
 
         /**
-         * Keeps the share callback referenced by this Content while the fetch runs; the fetcher's
-         * isAbort treats a null value here as cancelled.
-         */
-        private ZcoolShareOpenHelper.WeixinTimelineShareContentFetchCallback mLeakHolder;
+         * Keeps the callback of the latest share referenced by this Content while its fetch runs.
+         * It also identifies that share: a fetch whose own callback is no longer stored here,
+         * because a newer share replaced it or it was set to null, counts as cancelled. Volatile
+         * because the fetcher may call isAbort off the UI thread.
+         */
+        private volatile ZcoolShareOpenHelper.WeixinTimelineShareContentFetchCallback mLeakHolder;
 
         /**
          * Adapter group id under which the new-message row is stored.
@@ -216,8 +224,28 @@
         }
 
         /**
+         * Cancels the share whose content is still being fetched, if there is one: its fetch
+         * aborts at the next check, and content that arrives anyway is ignored.
+         */
+        private void dropRunningShare() {
+            mLeakHolder = null;
+        }
+
+        /**
+         * Returns true while the given callback belongs to the latest share and this Content is
+         * still the fragment's page content view. Asked both by the running fetch and again when
+         * its content arrives.
+         */
+        private boolean isCurrentShare(ZcoolShareOpenHelper.WeixinTimelineShareContentFetchCallback callback) {
+            return mLeakHolder == callback
+                    && mPageContentView == Content.this;
+        }
+
+        /**
          * Shares only when the host holds a pending result with syncWeixinTimeline set and
-         * non-null shareContent; any failed check returns before a callback is created.
+         * non-null shareContent; any failed check returns before a callback is created and leaves
+         * a share that is already being fetched alone. A share that does start replaces the
+         * previous one, so only the latest reaches Weixin.
          */
         private void shareIfFound() {
             FragmentActivity activity = LifeAllViewFragment.this.getActivity();
@@ -237,9 +265,19 @@
                 return;
             }
 
-            mLeakHolder = new ZcoolShareOpenHelper.WeixinTimelineShareContentFetchCallback() {
+            final ZcoolShareOpenHelper.WeixinTimelineShareContentFetchCallback shareCallback = new ZcoolShareOpenHelper.WeixinTimelineShareContentFetchCallback() {
                 @Override
                 public void onWeixinTimelineShareContentFetched(ImageTextShareWeixinTimelineParams contentToShare) {
+                    // The share may have been replaced or dropped after the fetcher last checked
+                    // isAbort, so it is checked once more before anything is shown.
+                    if (!isCurrentShare(this)) {
+                        Timber.v("share is outdated");
+                        return;
+                    }
+                    // The fetch is over, so the callback no longer has to be kept, whatever the
+                    // checks below decide.
+                    mLeakHolder = null;
+
                     // The activity is looked up again when content arrives, since the fetch is
                     // asynchronous and the page may be gone or finishing by then.
                     Activity outerActivity = LifeAllViewFragment.this.getActivity();
@@ -261,17 +299,22 @@
                 }
             };
 
+            // From here on this is the latest share; a fetch started earlier sees a callback that
+            // is not its own and aborts.
+            mLeakHolder = shareCallback;
+
             // Builds share content from the uploaded item's name, cover, desc and url, then
-            // fetches the timeline share content asynchronously and delivers it to mLeakHolder.
+            // fetches the timeline share content asynchronously and delivers it to shareCallback,
+            // which mLeakHolder keeps referenced meanwhile.
             ZcoolShareContentHelper shareHelper = ZcoolShareContentHelper.createLifeShare(shareContent.name, shareContent.cover, shareContent.desc, shareContent.url);
             new ZcoolShareContentHelperFetcher(shareHelper) {
                 @Override
                 public boolean isAbort() {
                     Activity outerActivity = getActivity();
-                    // The fetch aborts if the callback was cleared, this Content is no longer the
-                    // fragment's page content view, or the activity is gone or finishing.
-                    return mLeakHolder == null
-                            || mPageContentView != Content.this
+                    // The fetch aborts if its share was replaced or dropped, this Content is no
+                    // longer the fragment's page content view, or the activity is gone or
+                    // finishing.
+                    return !isCurrentShare(shareCallback)
                             || outerActivity == null
                             || outerActivity.isFinishing()
                             ;
